The push notification test covers only one comment push, and it picks that push's notification by taking the last entry in the list of shown notifications. That relies on list order, and the comment's alert text is never checked. Nothing covers a second comment arriving afterwards, where a notification could easily open the earlier comment.

The test should identify each comment's notification by the alert it was pushed with. It should also cover a later comment on a different post, whose notification must open that comment. The existing checks should stay as strict as they are.

The comment part of this test sends one push and then reads the whole list of shown notifications again. It takes the entry at size minus one and treats that as the comment's notification. The remark above it gives the reason: notifications accumulate, so the last one should be the newest. That is an assumption about how the Robolectric shadow orders its list, and nothing in these lines secures it. The shadow probably keeps posted notifications in a map keyed by tag and id, and insertion order is not something I want a test to depend on.

The positional pick also hides a gap. The join request has its alert compared with the ticker text, but the comment's alert is never compared with anything. If the service posted the comment with a blank ticker, or with the previous push's text, the present lines would still pass as long as the class and the two ids were right. Looking the notification up by its alert closes both holes at once, because the lookup only succeeds when the text is there.

The larger omission is a second comment. Pending intents are matched by request code and by the intent without its extras, so two intents for the same screen that differ only in extras can resolve to the same pending intent. A service that reuses a request code without asking for the extras to be updated would give the second notification the first comment's ids. One join request and one comment cannot expose that, since they target different activities. Two comment pushes in a row can.

Take the existing comment push, with post-1 and cmt-9. If the shown list comes back as join request, then comment, the present lines pick the comment and the class check sees CommentDetailActivity. If it comes back the other way round, they pick the join request, whose intent names GcmActivity, and the test fails with a class mismatch although the service did nothing wrong. With a lookup by alert, both orders yield the comment's notification and the same result.

Now take a following push with post-2 and cmt-12. Today no such push is sent, so stale extras pass unnoticed. With the new case, a notification that carries the new alert but still holds post-1 and cmt-9 fails the extras check, and the failure message prints those extras. A correct one contains both new ids and passes. I choose ids that are not substrings of the earlier ones, or the other way round, because the check works on the string form of the bundle.

I considered keeping the positional pick and only adding a ticker assertion after it. That would catch a wrong text, but it would still fail on a harmless reordering, and with two comments in the list a wrong pick becomes harder to diagnose. I also considered a separate test method for the second comment. It would have to repeat the sign-in, and the backend rule is shared by the class, so continuing with the same service instance is simpler. It is also the point of the case: the first comment's notification and pending intent need to have been created already.

The lookup should insist on exactly one match instead of returning the first. Zero matches means the alert never reached a notification; two means one push posted twice, which the old pick would have let through. When the count is wrong, the message lists every ticker shown, so the reader sees what was there. A notification without a ticker has to be tolerated while scanning, so I turn the ticker into a string in a way that accepts null and compare after that.

With three pushes in the test, building the remote message by hand each time is mostly noise, so one small helper takes the alert and the custom payload, and the join request goes through it too. The sender string and the two data keys stay the same, and so does the join request's payload. Its assertion that exactly one notification is shown keeps its place. The comment checks move into one helper that both comments share, so the class check and the extras check apply equally to each.

I deliberately leave some things unclaimed. I do not assert a total number of notifications after the comments, because opening a screen might clear some, and that is a separate behaviour. Nor do I check that the first comment's notification still leads to post-1 once the second has arrived. That is a reasonable expectation, but whether the service gives each notification its own request code still has to be checked before a test demands it.

The description at the top of the file speaks of a single later comment push, so it needs to mention the second one and the lookup by alert. The remark about taking the last entry goes away together with the code it explains. Beyond that, the only other need is an array list import for the lookup; everything else uses calls the test already makes.

@@ -4,7 +4,9 @@
  * process then reported as cached, a join-request push must post one notification. Its ticker is
  * the alert, and its content intent names GcmActivity, which leads to MemberRequestActivity for
  * grp-eng. A later comment push, sent while the app's screens are open, must target
- * CommentDetailActivity with post-1 and cmt-9 in its extras.
+ * CommentDetailActivity with post-1 and cmt-9 in its extras. A second comment push, about
+ * another post, must lead to post-2 and cmt-12 instead. Each comment's notification is found by
+ * the alert it was pushed with.
  */
 package drataren.workmates.notification;
 
@@ -21,6 +23,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -58,9 +61,9 @@
         // Robolectric's shadow returns this list as the running processes, with the app's process
         // marked cached.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
-        service.onMessageReceived(new RemoteMessage.Builder("workmates@push").addData("alert", "Chloe asked to join Engineering")
-                .addData("custom", "{\"a\": {\"groupId\": \"grp-eng\", \"action\": \"RequestToJoin\"}}").build());
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        push(service, "Chloe asked to join Engineering",
+                "{\"a\": {\"groupId\": \"grp-eng\", \"action\": \"RequestToJoin\"}}");
+        List<Notification> shown = shownNotifications();
         // onNewToken posted no notification, so the join request's is the only one.
         assertEquals(1, shown.size());
         // The "alert" data value becomes the ticker text.
@@ -75,16 +78,11 @@
         assertEquals("grp-eng", opened.getIntent().getStringExtra("$groupId"));
 
         // with a screen of the app at hand, a comment's push opens the comment itself
-        service.onMessageReceived(new RemoteMessage.Builder("workmates@push").addData("alert", "Ben commented on your post")
-                .addData("custom", "{\"a\": {\"postId\": \"post-1\", \"commentId\": \"cmt-9\", \"type\": \"Comment\"}}").build());
-        // Notifications from this test accumulate, so the last entry in the list is taken as the
-        // comment's.
-        shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Intent comment = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
-        assertEquals(drataren.workmates.social.comment.ui.CommentDetailActivity.class.getName(), comment.getComponent().getClassName());
-        String extras = comment.getExtras().toString();
-        // Both ids are checked against the extras' string form.
-        assertTrue(extras, extras.contains("post-1") && extras.contains("cmt-9"));
+        assertCommentPushOpens(service, "Ben commented on your post", "post-1", "cmt-9");
+
+        // a later comment on another post opens that comment, not the earlier one: both intents
+        // name the same screen and differ only in their extras
+        assertCommentPushOpens(service, "New comment on your other post", "post-2", "cmt-12");
     }
 
     /**
@@ -94,4 +92,41 @@
     private static String devices() {
         return BackendRule.server().getData().devicesOf("emp-1").toString();
     }
+
+    /** Hands the service a push made of an alert text and a custom payload. */
+    private static void push(FCMService service, String alert, String custom) {
+        service.onMessageReceived(new RemoteMessage.Builder("workmates@push").addData("alert", alert)
+                .addData("custom", custom).build());
+    }
+
+    /** Pushes a comment and checks that the notification with its alert opens that comment. */
+    private static void assertCommentPushOpens(FCMService service, String alert, String postId, String commentId) {
+        push(service, alert,
+                "{\"a\": {\"postId\": \"" + postId + "\", \"commentId\": \"" + commentId + "\", \"type\": \"Comment\"}}");
+        Intent comment = shadowOf(notificationWith(alert).contentIntent).getSavedIntent();
+        assertEquals(drataren.workmates.social.comment.ui.CommentDetailActivity.class.getName(), comment.getComponent().getClassName());
+        String extras = comment.getExtras().toString();
+        // Both ids are checked against the extras' string form.
+        assertTrue(extras, extras.contains(postId) && extras.contains(commentId));
+    }
+
+    /** The one shown notification whose ticker is the alert, wherever it stands in the list. */
+    private static Notification notificationWith(String alert) {
+        List<Notification> matching = new ArrayList<>();
+        List<String> tickers = new ArrayList<>();
+        for (Notification notification : shownNotifications()) {
+            String ticker = String.valueOf(notification.tickerText);
+            tickers.add(ticker);
+            if (ticker.equals(alert)) {
+                matching.add(notification);
+            }
+        }
+        assertEquals("shown: " + tickers, 1, matching.size());
+        return matching.get(0);
+    }
+
+    private static List<Notification> shownNotifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
